Tapping a thumbnail, or the row around it, does nothing today: the click handler recognises both views and then simply breaks out. Screens that show these images need to know which image was tapped, for example to open it full size.

The adapter already registers itself as the click listener for both the row container `imageRecy` and the image `mImg` in `onBindViewHolder`. In `onClick`, both ids fall into empty cases, so every tap is swallowed. There is also no way for the hosting screen to register interest. Worse, the view passed to `onClick` carries nothing that identifies its position, so even a filled-in handler could not tell which URL was tapped.

I want a small listener interface with a setter on the adapter. `onClick` then hands the listener the tapped position and its URL from `mList`. To carry the position, I store it on both views during bind. I use a keyed tag with `R.id.imageview_item_img` as the key rather than the plain `setTag`, because Glide is targeting `mImg` and may rely on the view's untagged slot. A keyed tag cannot clash with that.

Reading the position this way is simpler than threading a listener through the `ViewHolder` constructor. It also keeps the existing `implements View.OnClickListener` design, where one adapter-level handler serves every row. Both ids share one branch because a tap on the container and a tap on the image mean the same thing, which is that this picture was chosen. Android delivers a tap to only one of the two views, since the clickable child consumes it, so the listener fires once per tap.

For edge cases, when no listener is set the handler does nothing, exactly as today. A tag that is missing, or a position at or beyond `mList.size()`, is ignored instead of throwing. The comment on `onClick`, which says each case breaks out without further action, has to be rewritten because it becomes false.

For example, take a list of three URLs and a tap on the second image. Today nothing happens. With the change, the listener receives position 1 and `mList.get(1)`. A test should pin down that a tap on either view reports the same position, and that a missing listener stays silent.

@@ -48,6 +48,8 @@
     @Override
     public void onBindViewHolder(final CircleAdapterTwo.ViewHolder holder, int position) {
             //判断是否存在多少张图片
+            holder.imageRecy.setTag(R.id.imageview_item_img, position);
+            holder.mImg.setTag(R.id.imageview_item_img, position);
             holder.imageRecy.setOnClickListener(this);
             holder.mImg.setOnClickListener(this);
             // Size depends on list length. One, two or four images give a square of half the base
@@ -116,15 +118,31 @@
 
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The two recognised ids tell the row container apart from the image; each case breaks out
-        // without further action.
+        // A tap on the row container or on the image reports the same position and URL to the
+        // listener, if one is set.
         int id = v.getId();
         switch (id){
             case R.id.imageRecy:
-                break;
             case R.id.imageview_item_img:
+                Object tag = v.getTag(R.id.imageview_item_img);
+                if(mImageClickListener != null && tag instanceof Integer){
+                    int position = (Integer) tag;
+                    if(position >= 0 && position < mList.size()){
+                        mImageClickListener.onImageClick(position, mList.get(position));
+                    }
+                }
                 break;
         }
     }
